Users of a regex-checked text field are shown the raw regular expression as the editor hint. When their input does not match, they get a generic rejection that says nothing about what is expected. For a pattern such as [0-9]{5} or an e-mail expression this is unreadable to most users. Developers need a way to give a plain-language description, such as "fünfstellige Postleitzahl". The editor should show it in place of the expression, and the rejection message should mention it. The configuration string format and today's behaviour without such a description must stay exactly as they are.

Today the converter keeps two pieces of state from its configuration. One is the compiled `_pattern`. The other is `_userHint`, which is simply the regex text: whatever follows the first pipe, or the whole config when it has no pipe. `createEditorFactory` passes `_userHint` straight to `StringEditorFactory`, and a comment there says the raw expression doubles as the hint. When `checkValid` finds that `matcher.matches()` fails, it throws an `IllegalArgumentException` with the text from `getFailureMessage`. That text is always the fixed sentence "Das sieht mir nicht nach dem geforderten Muster aus" and ignores both the input and the pattern.

So the person typing sees a regular expression as the hint, and when input is rejected they learn only that it did not fit "the required pattern". The converter exists to enforce a format. It can check that format but has no way to describe it. That gap belongs to this class's job, not to its siblings.

The obvious idea is to put the description into the configuration string, for example as a third pipe-separated part. The configuration grammar rules that out. `setConfiguration` splits only at the first pipe, so "10|a|b" yields the regex "a|b". Any later pipe is legitimately part of the expression, and a third field could not be told apart from an alternation. Changing the stored configuration format would also break saved settings. So the description has to arrive through a separate channel: a public setter with a matching getter, independent of `setConfiguration`.

I keep the regex-derived `_userHint` field as it is and add a separate `_customHint`. `_userHint` is protected, and subclasses may read it expecting the expression, so I should not repurpose it. A small protected `getEffectiveHint` returns `_customHint` when set and otherwise `_userHint`. `createEditorFactory` uses that method, so with no description the factory gets exactly the same argument as before.

The setter normalises its input. A null or blank string clears the description and brings back the old regex hint. Otherwise the trimmed text is stored. That gives callers a clean way to undo the setting, and it avoids a whitespace-only hint that would display as an empty editor hint.

`setConfiguration` still writes only `_userHint` and `_pattern`. Because the description lives in its own field, reconfiguring the pattern does not wipe out a description the developer set. I add a short comment next to the `_userHint` assignment so nobody later "simplifies" the two fields into one. One point needs care here: a description that belonged to an old pattern would survive a later pattern change. I accept that. The description is set deliberately and usually alongside the configuration, and the javadoc of the setter states that reconfiguring does not overwrite it.

`getFailureMessage` gains one branch. When a description exists, the message becomes the same sentence followed by a colon and the description. Without one it returns the unchanged fixed sentence, character for character. `checkValid` stays as it is: the null and length rules from the superclass still run first, a null accepted there still skips the pattern, and the exception type is still `IllegalArgumentException`. Subclasses that override `getFailureMessage` keep full control, because the new branch lives inside the default implementation.

An example shows the difference. Take configuration "10|[0-9]{5}" and input "12a45". The length rules in the superclass probably accept five characters against a limit of 10, and the pattern then rejects the letter. Today the exception text is "Das sieht mir nicht nach dem geforderten Muster aus" and the editor hint is "[0-9]{5}". After the description "fünfstellige Postleitzahl" is set, the exception text becomes "Das sieht mir nicht nach dem geforderten Muster aus: fünfstellige Postleitzahl" and the editor hint becomes "fünfstellige Postleitzahl". Input "12345" passes in both cases and returns "12345" unchanged.

Second example: the setter is called with "   " after a description was set. The stored description becomes null. The editor falls back to "[0-9]{5}", and the failure message falls back to the plain sentence, exactly as if the setter had never been used.

Edge cases are few. `String.isEmpty` and `trim` are standard library, so no import is needed. `createEditorFactory` probably runs when the editor is built, so a description should be set before the first editor is requested. Whether the base class caches the factory still has to be checked before relying on late changes. Configuration parsing, the first-pipe rule, the `PatternSyntaxException` behaviour for bad expressions and the order in which length and pattern settings apply are all unaffected.

A test should pin down four things. Without a description, both the failure message and the factory hint match today's values exactly. With a description, the failure message is the sentence plus ": " plus the trimmed description, and the hint equals the description. A blank or null argument restores the defaults. Calling `setConfiguration` after the setter keeps the description while the new pattern takes effect. One more case is worth covering: with a description set, a value that matches the pattern is still returned unchanged, so the description never affects validation itself.

@@ -9,6 +9,8 @@
 public class RegexpCheckConverter extends SimpleStringConverter {
 
     protected String _userHint;
+    /** Vom Entwickler gesetzter, lesbarer Hinweis; hat Vorrang vor dem regulären Ausdruck. */
+    protected String _customHint;
     protected Pattern _pattern;
 
     /**
@@ -45,7 +47,39 @@
         // A bad expression throws PatternSyntaxException, an IllegalArgumentException, after the
         // length settings were already applied.
         _pattern = compilePattern(regexpConfig);
+        // Only the regex-derived hint changes here; a readable hint set separately survives.
         _userHint = regexpConfig;
+    }
+
+    /**
+     * Setzt einen lesbaren Hinweis für den Benutzer, der statt des rohen regulären Ausdrucks im
+     * Editor angezeigt und an die Fehlermeldung angehängt wird.
+     * 
+     * Unabhängig von {@link #setConfiguration(String)}: ein späteres Umkonfigurieren überschreibt
+     * diesen Hinweis nicht.
+     * 
+     * @param hint der Hinweis, oder null bzw. leer, um wieder den regulären Ausdruck zu zeigen
+     */
+    public void setDisplayHint(final String hint) {
+        if (hint == null || hint.trim().isEmpty()) {
+            _customHint = null;
+        } else {
+            _customHint = hint.trim();
+        }
+    }
+
+    /**
+     * @return der selbst gesetzte Hinweis, oder null, wenn keiner gesetzt ist
+     */
+    public String getDisplayHint() {
+        return _customHint;
+    }
+
+    /**
+     * @return der Hinweis, der dem Benutzer gezeigt wird: der selbst gesetzte, sonst der reguläre Ausdruck
+     */
+    protected String getEffectiveHint() {
+        return _customHint != null ? _customHint : _userHint;
     }
 
     /**
@@ -66,9 +100,14 @@
      * 
      * @param str der offensichtlich falsche String
      * 
+     * Ist ein lesbarer Hinweis gesetzt, wird er an die Meldung angehängt.
+     * 
      * @return eine Fehlermeldung für den Kunden, warum dieser String nicht angenommen werden darf.
      */
     protected String getFailureMessage(final String str) {
+        if (_customHint != null) {
+            return "Das sieht mir nicht nach dem geforderten Muster aus: " + _customHint;
+        }
         return "Das sieht mir nicht nach dem geforderten Muster aus";
     }
 
@@ -99,7 +138,7 @@
 
     @Override
     protected UIEditorFactory createEditorFactory() {
-        // The raw regular expression doubles as the hint shown to the user.
-        return new StringEditorFactory(_userHint, _maxLength);
+        // A readable hint wins; otherwise the raw regular expression doubles as the hint.
+        return new StringEditorFactory(getEffectiveHint(), _maxLength);
     }
 }
